The new-item dialog behaves differently for files and folders when the entered name contains a path. Entering "docs/sub" as a new folder creates both levels, but entering "docs/readme.txt" as a new file fails with the generic "operation failed" toast whenever "docs" does not exist yet. The root fallback cannot help, because it has no parent directory to touch into. A new file should get its missing parent directories created the same way a folder does, without root and with root. Existing names and plain single-level names should behave exactly as they do today.

The OK handler builds newFile from directory and name and then branches on isFile. The folder branch calls mkdirs, which creates every missing level of the path. If that returns false, it remounts the destination read-write and runs "mkdir -p" as root, which also creates every missing level. The file branch calls createNewFile, and if that returns false or throws, it runs busybox touch on the quoted path as root. Neither of those calls creates anything above the file itself. The name is only checked for being blank, so separators pass straight through into new File(directory, name).

That asymmetry is the gap. Take directory "/sdcard" and the name "docs/readme.txt" with no docs directory present. Under the present lines, newFile is /sdcard/docs/readme.txt. createNewFile throws an IOException because the parent is missing, and the empty catch leaves success false. The fallback then runs busybox touch '/sdcard/docs/readme.txt', which fails for the same reason. The user gets tst_operation_failed. The same name typed into the folder dialog as "docs/readme.txt" would produce two directories. A user who reaches for a nested path gets it for folders and not for files, and the failure message gives no hint why.

What I want is for the file path to create missing parents first, in both the plain Java attempt and the root attempt. The Java side is straightforward. I take newFile.getParentFile(), and if it is not already a directory I call mkdirs on it. I only try createNewFile when the parent is null, already a directory, or was just created. If the parent cannot be made without root, createNewFile would throw anyway, so skipping it costs nothing and goes straight to the fallback.

For the root side I prefix the touch with a busybox mkdir -p of the quoted parent path, joined with &&. That way touch only runs when the directory step succeeded, and the combined exit status decides isSuccess. mkdir -p succeeds on a directory that already exists, so I can always prepend it when there is a parent and do not need a second isDirectory check that might disagree with what root sees. I keep it as one command string, not two array entries. How RootShell reports success across several commands probably depends on its own implementation, and a single && chain makes the result unambiguous. I use the busybox binary for mkdir as well, matching the binary the file branch already relies on for touch. The parent path goes through quoteArgument just like the file path, so names with spaces or quotes still reach the shell as single arguments.

I considered adding the parent handling inline in the existing if/else. The onClick body is already the deepest nesting in the class, and the extra parent logic would push it further. Instead I pull the two creation paths into private static helpers, createFile and createDirectory, that each take the File and return whether creation succeeded. The handler then reduces to building newFile and picking the helper by isFile, and the listener and toast handling after it stays as it is. The helpers need nothing from the instance, since quoteArgument is already static and the root utilities are called statically. Making them static keeps that obvious.

createDirectory is a pure move of the existing folder branch: mkdirs, then remount plus "mkdir -p" as root. I keep it byte-for-byte in behaviour, including the plain "mkdir -p" without the busybox prefix and the remount of the absolute path. The comment that says only the directory branch remounts is still true after the move, so I reword it to talk about directory creation rather than a branch that no longer exists. I deliberately do not add a remount to the file path. That would be a separate behaviour change nobody asked for here, and the existing comments treat it as intentional.

Existing items stay as they are. If "/sdcard/notes.txt" already exists, the present lines get false from createNewFile, run touch, and call the listener. In the new lines the parent /sdcard is a directory, createNewFile returns false, and the root command becomes busybox mkdir -p '/sdcard' && busybox touch '/sdcard/notes.txt'. Both halves succeed on existing paths, so the listener is still called with the same File. For an existing folder nothing changes, because the moved code is identical.

There is one failure case to think through: a parent that exists as a regular file, such as the name "notes.txt/inner" when notes.txt is a file. Today createNewFile throws, touch fails, and the toast appears. In the new code isDirectory is false, mkdirs returns false, and createNewFile is skipped. The root mkdir -p fails, && stops before touch, and the toast appears. The outcome is the same. A name like "../x" resolves to a parent that is the containing directory's own parent. That exists in practice, so it behaves like any flat name.

If the plain mkdirs of the parent succeeds but createNewFile then fails, for example on a permission problem at the last level, the root command still runs. Its mkdir -p is a no-op on the now-existing parent and touch gets its chance. That is the same second attempt the file branch has always had. A side effect is that a failed file creation can leave behind newly created empty parent directories. Folder creation through mkdirs can do the same, so I accept it rather than adding cleanup.

The comments need to follow the change. The class header and the class javadoc should say that names may contain separators and that missing parents are made for both kinds of item. The note in the OK handler about untrimmed names can mention that separators pass through too. The createNewFile comment moves into createFile and now refers to "the root fallback below", since the touch is no longer the only root step. The OnCreatedListener javadoc still holds, because the listener still receives the File built from directory and the entered name.

Callers construct the dialog with a context, a current path and the isFile flag, set a listener, and call show. None of that changes. No public name, constructor or listener signature moves, and the listener fires under the same conditions except for the newly working nested-file case. IOException is still imported and used inside createFile, and no new imports are needed.

A test should pin down three things. A nested file name with a missing parent ends with both the directory and the empty file present, and the listener receives the full path. An existing file still counts as success. A parent that is a regular file still yields the failure toast without the listener firing. A folder case with a nested name should confirm that directory behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a name and creates either an empty file or a directory under the given directory. A
- * root shell command is tried when the plain Java call fails. The text watcher keeps name current
+ * root shell command is tried when the plain Java call fails. Names may contain path separators;
+ * missing parent directories are created for files as well as directories, with and without root.
+ * The text watcher keeps name current
  * as the user types. The OK handler reads that name, attempts the creation, and then calls the
  * OnCreatedListener on success or shows a failure toast. isFile, fixed at construction, chooses
  * the title, icon and which operation runs.
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * A dialog prompt to create a new file, or folder
+ * A dialog prompt to create a new file, or folder. A name such as docs/readme.txt also creates the
+ * docs directory when it does not exist yet.
  *
  */
 public class NewItemDialog {
@@ -98,44 +101,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A null, empty or whitespace-only name only shows a toast and creates nothing.
                 // Names that pass are used untrimmed, so " a " creates a file named with its
-                // spaces.
+                // spaces. Separators pass through as well and become nested paths.
                 if (name == null || name.trim().equals("")) {
                     Toast.makeText(context, AppResources.StringResources.dm_please_enter_name, Toast.LENGTH_LONG)
                             .show();
                 } else {
                     dialog.dismiss();
 
-                    boolean success = false;
                     File newFile = new File(directory, name);
-                    if (isFile) {
-                        try {
-                            // createNewFile returns false if the file already exists, and an
-                            // IOException is ignored, leaving success false. In both cases the
-                            // root touch below runs, and touch succeeds on an existing file.
-                            success = newFile.createNewFile();
-                        } catch (IOException e) {
-                        }
-                        if (!success) {
-                            // Uses the busybox binary found by BinaryLocator, with the path quoted
-                            // as a single shell argument.
-                            success = RootShell.runCommands(new String[] {
-                                    BinaryLocator.getBusyboxPath() + " touch " + quoteArgument(newFile.getPath())
-                            }).isSuccess();
-                        }
-                    } else {
-                        // mkdirs also creates missing parents. It returns false when the directory
-                        // already exists, and the mkdir -p fallback then succeeds, so the listener
-                        // is still called.
-                        success = newFile.mkdirs();
-                        if (!success) {
-                            // Only the directory branch remounts the destination read-write before
-                            // falling back to the root command.
-                            RootUtils.remount(newFile.getAbsolutePath(), "rw");
-                            success = RootShell.runCommands(new String[] {
-                                    "mkdir -p " + quoteArgument(newFile.getPath())
-                            }).isSuccess();
-                        }
-                    }
+                    boolean success = isFile ? createFile(newFile) : createDirectory(newFile);
                     if (success) {
                         if (listener != null) {
                             listener.onCreated(newFile);
@@ -150,6 +124,57 @@
         .show();
     }
 
+    /**
+     * Creates an empty file, first creating any missing parent directories so that a nested name
+     * works like it does for folders. An existing file counts as success, because touch succeeds
+     * on it.
+     */
+    private static boolean createFile(File newFile) {
+        File parent = newFile.getParentFile();
+        boolean success = false;
+        if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+            try {
+                // createNewFile returns false if the file already exists, and an IOException is
+                // ignored, leaving success false. In both cases the root fallback below runs.
+                success = newFile.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+        if (!success) {
+            // Uses the busybox binary found by BinaryLocator, with each path quoted as a single
+            // shell argument.
+            String busybox = BinaryLocator.getBusyboxPath();
+            String command = busybox + " touch " + quoteArgument(newFile.getPath());
+            if (parent != null) {
+                // mkdir -p succeeds on an existing directory, so it is harmless when the parent is
+                // already there, and touch only runs once it has succeeded.
+                command = busybox + " mkdir -p " + quoteArgument(parent.getPath()) + " && " + command;
+            }
+            success = RootShell.runCommands(new String[] {
+                    command
+            }).isSuccess();
+        }
+        return success;
+    }
+
+    /**
+     * Creates the directory and any missing parents.
+     */
+    private static boolean createDirectory(File newFile) {
+        // mkdirs also creates missing parents. It returns false when the directory already exists,
+        // and the mkdir -p fallback then succeeds, so the listener is still called.
+        boolean success = newFile.mkdirs();
+        if (!success) {
+            // Only directory creation remounts the destination read-write before falling back to
+            // the root command.
+            RootUtils.remount(newFile.getAbsolutePath(), "rw");
+            success = RootShell.runCommands(new String[] {
+                    "mkdir -p " + quoteArgument(newFile.getPath())
+            }).isSuccess();
+        }
+        return success;
+    }
+
     public void setOnFileCreatedListener(OnCreatedListener listener) {
         this.listener = listener;
     }
